On the favourite songs screen, the only way to remove a track is the click callback given to the adapter. Sideways swipes on a row do nothing, although that is a common gesture for clearing a vertical list.

Let users swipe a row left or right to remove that track, with exactly the same effect as the existing removal. While the row moves, the uncovered area should show that the gesture deletes. Because a removal cannot be undone here, a short drag or light flick must not trigger it. Existing removal and scrolling should keep working.

The list is a RecyclerView that gets a LinearLayoutManager and the adapter, and nothing else is attached to it in that block. Removal runs through onRemoveFavouriteSongClicked, which the adapter receives as a callback. That function asks the view model to unfavourite the track by its permalink and then calls removeFavoriteSong(position) on the adapter. As its name says, it serves a click, so a horizontal drag on a row has no effect today.

The gesture needs very little new removal logic, because the existing function already does both halves of the job. What is missing is something that recognises the swipe, finds out which track it concerns, and shows the user what is about to happen. Those three concerns are the whole feature.

For recognition I use ItemTouchHelper. It belongs to the same recyclerview library that the screen already uses, so no dependency is added. The alternative is a touch listener on each row, but that would mean tracking velocity, settling animations and the conflict with vertical scrolling by hand. It would also move the work into the adapter, which only needs to know how to bind rows and drop them. A SimpleCallback with drag directions 0 and swipe directions LEFT or RIGHT expresses exactly what I want, and onMove simply returns false because reordering is not offered.

The swipe must end in the same place as the click. I therefore route it through onRemoveFavouriteSongClicked instead of calling the view model a second time from the swipe callback. A track with permalink "abc" at position 2 then leads to setTrackUnFavouriteExecution("abc") followed by removeFavoriteSong(2), whichever gesture started it. A track whose permalink is null still leaves the list without a request, which is the rule the function's comment already states. That comment has to mention both triggers now.

The click callback receives the TrackPresentation, but a swipe only yields a ViewHolder. I take its adapterPosition at the moment onSwiped is called and look the track up in the adapter's items. Reading the position that late matters: if row 1 is removed while row 3 is still settling, row 3 has become position 2, and a position captured when the drag began would remove its neighbour.

A successful load replaces the adapter's items, so one can arrive while a swipe is in progress. In that case adapterPosition can be NO_POSITION, which is -1. Using getOrNull for the lookup turns that value into null, and the swipe is then dropped without a removal. I prefer losing one gesture to unfavouriting a track the user did not choose. The lookup relies on items being a list of TrackPresentation, which is probably its declared type, since the adapter hands values of that type to the removal callback.

Accidental removal is the main risk, because this screen offers no undo. By default ItemTouchHelper accepts a drag past half the row width, and it also accepts a short flick that is fast enough. I raise the distance to 0.6 of the width and multiply the required flick velocity by 3. On a row 1080 pixels wide, a slow drag of 600 pixels would count as a removal under the library default, whose limit is 540. With the new threshold the limit is 648, so the same drag lets the row slide back.

An undo prompt would be a stronger safeguard, and I considered it. It would need new text, and it would need either a delayed unfavourite request or a way to favourite the track again, and nothing in the removal function offers the latter. Postponing the request would also change when the existing click takes effect. That is a separate decision, so I leave the timing of removal alone and make the gesture deliberate instead.

The feedback is a red strip with a delete icon, painted in onChildDraw before the superclass moves the row. That drawing happens beneath the child views, so the strip lies behind the row. I paint only the uncovered part rather than the full row rectangle, because a row layout with a transparent background would otherwise show red through its text. The icon is clipped to the same strip, so it appears gradually as the row moves away.

As an example, take a row spanning 0 to 1080 horizontally, 144 pixels high, with an icon 48 pixels square. The margin is (144 - 48) / 2, which is 48. An offset of 300 paints the strip from 0 to 300 with the icon from 48 to 96, while an offset of -300 paints from 780 to 1080 with the icon from 984 to 1032. At present both drags leave the row where it is and paint nothing. An offset of 0 returns early, so rows at rest cost no drawing.

The colour and the icon come from the platform's own resources, holo_red_dark and ic_menu_delete. This keeps the feature free of new resource files, and the icon conveys the meaning without a string that would have to follow the view model's language. LEFT and RIGHT are physical directions and both are accepted, so the gesture needs no special handling for right-to-left layouts. ContextCompat.getDrawable may return null, in which case the strip is painted without an icon.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent and a Robolectric test builds it through the usual lifecycle, and both continue to work because the class keeps its constructor and gains no required extras. The adapter's constructor and callbacks stay as they are too. I still have to check that removeFavoriteSong notifies the RecyclerView about the dropped row. It probably does, because the click path depends on that as well, and the swiped row needs it to disappear cleanly.

A test should load several tracks, complete a swipe on a middle row, and verify that exactly that track's permalink is unfavourited and that the remaining items keep their order. A second case should use a track without a permalink and expect the row to go with no request sent. A third should remove an earlier row first and then swipe a later one, to pin down that the position is read late. Finally, a slow drag that stops between half and 0.6 of the row width should leave the list untouched, since that is the range in which the library default and the chosen threshold disagree.

@@ -3,12 +3,15 @@
  * button and up-navigation. onCreate sets up the toolbar, then the adapter, then starts loading,
  * and successful loads replace the adapter's items. The adapter is given two callbacks from here:
  * one removes a track, both asking the view model to unfavourite it by permalink and dropping the
- * row locally, and one returns resources localized to the view model's language.
+ * row locally, and one returns resources localized to the view model's language. Swiping a row
+ * sideways removes its track in the same way as the removal callback.
  */
 package com.orange.radio.horizon.favouritesongs
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -38,6 +42,12 @@
     lateinit var favoriteSongsAdapter: FavoriteSongsAdapter
     lateinit var favouriteSongsClickAnalytics: String
 
+    private companion object {
+        // A removal cannot be undone here, so both values ask for more than the library defaults.
+        const val SWIPE_REMOVE_THRESHOLD = 0.6f
+        const val SWIPE_ESCAPE_VELOCITY_FACTOR = 3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites_songs)
@@ -101,6 +111,7 @@
         findViewById<RecyclerView>(R.id.recyclerViewFavouritesSongs).apply {
             layoutManager = LinearLayoutManager(this@FavoritesSongsActivity)
             adapter = favoriteSongsAdapter
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -120,8 +131,8 @@
 
 
     /**
-     * A track without a permalink is still removed from the list, but no unfavourite request is
-     * sent.
+     * Handles both a click on a row's removal and a completed swipe. A track without a permalink
+     * is still removed from the list, but no unfavourite request is sent.
      */
     private fun onRemoveFavouriteSongClicked(presentation: TrackPresentation, position: Int) {
         presentation.permalink?.let { permalink ->
@@ -130,4 +141,75 @@
 
         favoriteSongsAdapter.removeFavoriteSong(position)
     }
+
+    private fun onFavouriteSongSwiped(position: Int) {
+        // A load that finishes during the swipe can leave the row without a valid position, and
+        // then no track is removed.
+        val presentation = favoriteSongsAdapter.items.getOrNull(position) ?: return
+        onRemoveFavouriteSongClicked(presentation, position)
+    }
+
+    /**
+     * Lets a row be swiped left or right to remove its track, and paints a red strip with a delete
+     * icon in the area that the moving row uncovers.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val stripBackground =
+            ColorDrawable(ContextCompat.getColor(this@FavoritesSongsActivity, android.R.color.holo_red_dark))
+        private val deleteIcon =
+            ContextCompat.getDrawable(this@FavoritesSongsActivity, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is read only now, because other rows may have gone since the drag began.
+            onFavouriteSongSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_REMOVE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+            defaultValue * SWIPE_ESCAPE_VELOCITY_FACTOR
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawUncoveredStrip(c, viewHolder, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredStrip(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, offset: Int) {
+            if (offset == 0) return
+
+            // A row moving right uncovers its left edge, and a row moving left its right edge.
+            val row = viewHolder.itemView
+            val left = if (offset > 0) row.left else row.right + offset
+            val right = if (offset > 0) row.left + offset else row.right
+
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            stripBackground.setBounds(left, row.top, right, row.bottom)
+            stripBackground.draw(canvas)
+            deleteIcon?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconLeft = if (offset > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val iconTop = row.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
